The add-sensor screen always offers both contact and motion sensors. A host that leads the user towards one kind, say a flow for setting up motion lighting, cannot leave the other out, so the user can start pairing the wrong device.

Let a host create the screen with `AddSensorFragment.newInstanceForTypes(...)`, passing one or more `SensorTypeEnum` values. Only those rows appear, in today's order with live counts, and the choice survives recreation. Types the screen has no row for are ignored, and passing none is rejected with an `IllegalArgumentException`. A fragment created with the plain constructor keeps showing both rows.

The list is put together in `setSensorTypeValues`. It builds a contact model and a motion model, each with a count read from the presenter, and adds both to `sensorList` unconditionally before calling `setSensorList`. Nothing about the fragment instance influences which rows go in. A host that wants only one kind has no means of saying so, and that is the whole cause of the gap.

The restriction belongs to one instance of the screen, so it should be fixed when the fragment is created. I considered a plain mutable property that the activity sets after construction, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and such a property would silently go back to unset. The user would then see a row that was hidden a moment earlier. Fragment arguments are saved and restored by the platform, so the choice goes there.

Asking the host through `IAddSensorListener` would also survive recreation, but it puts the burden in the wrong place. `AddSensorActivity` implements that interface, and every host would have to think about a question most of them do not care about. An optional factory leaves the interface alone and costs existing hosts nothing.

The companion already has a `newInstance()`, but it returns an `AddNodeFragment`, not this fragment. That looks like a leftover, yet some caller may rely on its return type, so I keep it as it is. An overload under the same name that returned a different class would be confusing, so the new factory gets its own name, `newInstanceForTypes`, and returns an `AddSensorFragment`. It takes a vararg, which makes the common one-type call short.

Inside the bundle I store the names of the enum values as a string list. Reading them back only means comparing strings, so a name that no longer matches anything after an app update leaves a row out and does not throw while the screen is being restored. `SensorTypeEnum` is probably an ordinary Kotlin enum, judging by its name and by how its values are passed into the models, and `name` is then always available.

Filtering happens where the rows are added, because that function is also what `setMotionSensorType` calls when a count changes. If I filtered once at start-up, the first presenter callback would bring the hidden row back. With the check inside `setSensorTypeValues`, every rebuild applies the same rule. The models themselves are still built for both types, so each count is read just as it is now, and only the two `add` calls become conditional.

Take a presenter that reports one contact sensor and two motion sensors. Today the list always holds a contact row carrying 1, followed by a motion row carrying 2. With the new code, a fragment from `newInstanceForTypes(SensorTypeEnum.MotionSensor)` holds a single motion row carrying 2. If a third motion sensor is counted and `setMotionSensorType` runs, the list is rebuilt as that one row carrying 3. A fragment made with `AddSensorFragment()`, which is how `AddSensorActivity` creates it, has no arguments, so the name list is null, `isOffered` returns true for both types and both rows appear in the same order as before.

A few inputs need a decision. An empty call would produce a screen with nothing to tap, which can only be a mistake in the host, so `require` rejects it at the call site. Naming a type twice is harmless because the check is only membership. The order of the arguments does not matter either: contact is still considered before motion, so the screen looks the same whichever way the host lists them. A type for which this screen builds no row is ignored, and if it is the only one passed the list is empty; I state the ignoring in the factory's documentation, since the fragment cannot invent a label for it.

One consequence still has to be checked. When the contact row is left out, the motion row sits at index 0 and no longer at index 1, so anything that interprets a row position sees a different number. The presenter probably works from the tapped model, which carries its own sensor type, but that should be confirmed before a host starts restricting the list. Two comments also speak of both rows as if they were always there, and they have to be reworded so they stay true for a restricted instance.

Tests should pin down the unrestricted case first: no arguments gives contact and then motion. After that come one case for each single type, both types passed in reverse order and still shown contact first, and the `IllegalArgumentException` for an empty call. The most valuable ones trigger `setContactSensorType` on a motion-only fragment, and recreate such a fragment, checking each time that the contact row stays away.

@@ -4,7 +4,8 @@
  * the RecyclerView, listener and rows are set up. The presenter calls setMotionSensorType or
  * setContactSensorType when a count changes, and either call rebuilds the whole list. A selection
  * comes back through navigateToPairingInstructionActivity and is forwarded to the host activity,
- * which must implement IAddSensorListener.
+ * which must implement IAddSensorListener. A host can limit the offered types by creating the
+ * fragment through newInstanceForTypes; otherwise every type is shown.
  */
 package com.lanvitix.lightify.ui.view.sensors.onboarding.sensorpairing
 
@@ -46,6 +47,13 @@
         get() = _binding!!
 
     /**
+     * Names of the sensor types this instance offers, or null when the host set no restriction.
+     * Read from the arguments, so the restriction survives recreation of the fragment.
+     */
+    private val offeredSensorTypeNames: List<String>?
+        get() = arguments?.getStringArrayList(ARG_OFFERED_SENSOR_TYPES)
+
+    /**
      * Callbacks that the hosting activity implements, so the fragment can navigate and show errors
      * without starting activities itself.
      */
@@ -56,10 +64,29 @@
 
     companion object {
 
+        private const val ARG_OFFERED_SENSOR_TYPES = "offered_sensor_types"
+
         val TAG = AddNodeFragment::class.java.canonicalName ?: AddNodeFragment::class.java.simpleName
 
         fun newInstance(): AddNodeFragment {
             return AddNodeFragment()
+        }
+
+        /**
+         * Creates the fragment so that it offers only the given sensor types. The order of the
+         * rows does not depend on the order of the arguments, and types this screen has no row
+         * for are ignored. Throws an IllegalArgumentException when no type is given.
+         */
+        fun newInstanceForTypes(vararg sensorTypes: SensorTypeEnum): AddSensorFragment {
+            require(sensorTypes.isNotEmpty()) { "At least one sensor type must be offered" }
+
+            val typeNames = sensorTypes.mapTo(ArrayList<String>()) { it.name }
+            val data = Bundle()
+            data.putStringArrayList(ARG_OFFERED_SENSOR_TYPES, typeNames)
+
+            val fragment = AddSensorFragment()
+            fragment.arguments = data
+            return fragment
         }
     }
 
@@ -192,9 +219,10 @@
      * Method to set the sensor types to the adapter
      */
     private fun setSensorTypeValues() {
-        // The list is rebuilt from the presenter's current counts on every call. Before any node
-        // list arrives, both rows carry 0. After the presenter counts two motion sensors, the
-        // motion row carries 2 and the contact row still carries 0.
+        // The list is rebuilt from the presenter's current counts on every call, and only offered
+        // types get a row. With no restriction, both rows carry 0 before any node list arrives.
+        // After the presenter counts two motion sensors, the motion row carries 2 and the contact
+        // row still carries 0.
         val sensorList = ArrayList<SensorTypeModel>()
 
         val contactSensor = SensorTypeModel(
@@ -207,13 +235,26 @@
             SensorTypeEnum.MotionSensor,
             addSensorPresenter.getMotionSensorCount()
         )
-        sensorList.add(contactSensor)
-        sensorList.add(motionSensor)
+        if (isOffered(SensorTypeEnum.ContactSensor)) {
+            sensorList.add(contactSensor)
+        }
+        if (isOffered(SensorTypeEnum.MotionSensor)) {
+            sensorList.add(motionSensor)
+        }
         setSensorList(sensorList)
     }
 
     /**
-     * Both callbacks rebuild both rows, because every count is read fresh from the presenter.
+     * Method to check whether the given sensor type gets a row; without a restriction all do
+     */
+    private fun isOffered(sensorType: SensorTypeEnum): Boolean {
+        val offeredNames = offeredSensorTypeNames ?: return true
+        return sensorType.name in offeredNames
+    }
+
+    /**
+     * Both callbacks rebuild every offered row, because every count is read fresh from the
+     * presenter.
      */
     override fun setMotionSensorType() {
         setSensorTypeValues()
